On the register and reset-password screen, nothing changes once the user submits. The button can be tapped again and sends the same verification code a second time. The password can still be edited, and whatever is in the field when the answer arrives is what gets returned or saved, even if it was never submitted. The user can also leave mid-request and silently miss the outcome.

While a request is pending, the screen should show that it is working, accept no changes or resubmission, and ask before leaving. It should return or save only the submitted password. After a failure the form must be usable again. If the system recreates the screen mid-request, it may start idle.

The screen sends a request from `checkParam` and then waits for one of three observers: `failedResult`, the register result or the reset result. Each of them calls `showContent()` first, which reads as if something had marked the screen as busy beforehand. Nothing in the submit branches does. The call to `register` or `resetPassword` is the last thing that happens, and the form stays exactly as live as it was before the tap.

The most harmful consequence is in how the password is picked up afterwards. The register observer puts `binding.editMain.text.toString()` into the result intent, and the reset observer passes the same expression to `storePassword`. Both read the field when the answer arrives, not when the request goes out. The two moments can be seconds apart on a slow network, and the field is editable throughout.

Take a user who registers with `abc123` in both fields and, while waiting, types a `4` at the end of the first one. The server is asked to create the account with `abc123`. When the success arrives, the present lines put `abc1234` into the intent under `INTENT_KEY_PASSWORD`, and the caller receives a password that was never submitted. In reset mode the same keystroke makes the locally stored password wrong. With the new lines the field is disabled after the tap, and the observer uses the string captured at submission, so both paths give `abc123`.

The second consequence is the repeated request. Two taps on the main button run `checkParam` twice, and both runs pass, since nothing they look at has changed. The same phone number and `mVerifyCode` go out twice. A verification code is probably accepted only once, so the second answer is likely a failure that reaches the user around the same time as the first one's success. Under the new lines the second run returns at the top because a password is already pending.

The third is leaving. `VerifyActivity` opens this screen, and on success the observer hands it the phone number and password through `setResult`. If the user presses back or taps the secondary action while the request is out, the server may still create the account, yet nobody is told. In reset mode the new credentials are never stored. I do not want to forbid leaving, because a request that hangs would then trap the user, so a confirmation is the right strength.

I considered only disabling the button. That stops double taps, but the password field still drifts away from what was sent. I also considered only capturing the password and leaving the form alone, which fixes the returned value but still sends duplicates and gives no sign of progress. The three problems share one cause, namely that the screen has no notion of a request in flight, so I would rather introduce that notion once and have everything consult it.

The state itself can be small. A nullable `submittedPassword` serves as both the flag and the value: non-null means a request is out, and its content is what was sent. A separate boolean beside it could get out of step with it. Two helpers own the transitions. `beginSubmission` captures the password, swaps the button label and locks the form, and `settleSubmission` undoes all of that and returns the captured password to the observer that needs it.

The order inside the branches matters. `beginSubmission` has to run before the requester is called, because if a result were ever delivered synchronously, locking afterwards would leave the form locked with nothing left to unlock it. It also belongs inside the two branches rather than ahead of the `when`. The comment on `checkParam` says that a mode other than 1 or 2 passes the checks but sends no request, and locking the form for such a mode would freeze the screen for good. The protocol check in register mode stays ahead of the lock for the same reason.

For the label, register mode takes its text from somewhere other than these lines, most likely the layout, so I should not hard-code the idle wording. Remembering whatever the button shows at submission and putting it back at settlement works for both modes. The pending texts are literals, matching the reset dialog's own strings in this class.

The guard at the top of `checkParam` might look redundant next to a disabled button, but it is not quite. A disabled view ignores touches, while a programmatic `performClick` still runs its listener, and a click that is already queued would do the same. One early return makes the rule hold regardless of how the method is reached.

Leaving needs a single path for two exits. `leaveScreen` takes the action to perform, runs it immediately when nothing is pending, and otherwise shows a confirm dialog built with `XPopup`, as the reset outcome already does. The secondary action and `onBackPressed` both go through it, so with no request out they behave as they do today. I keep a reference to the dialog because the answer may arrive while the question is still on screen. At that point it is moot, and `settleSubmission` dismisses it before the failure message or the reset dialog appears.

Unlocking depends on every request ending in one of the three observers. That is probably how the requester works, since these are the only outcomes the screen handles, but it is worth checking that network errors also end up in `failedResult`. If some path stayed silent, the form would remain locked. The back press would still offer a way out through the confirmation, so the user would not be stuck.

Recreation is the case I leave modest. A fresh activity instance has no `submittedPassword`, so it starts unlocked, and a late result falls back to the field text, which is what happens now. Persisting the lock would be worse: after process death the request is gone, and a restored lock would have nothing to release it.

Tests should pin down the drift first: submit `abc123`, change the field programmatically, deliver a success, and expect `abc123` in the result intent, with the equivalent check on the stored password for reset. Next, two clicks should produce one request, and a failure should re-enable the inputs, restore the label and allow another submission. Finally, a back press while pending should leave the activity unfinished until confirmed, and a back press while idle should close it at once.

@@ -19,6 +19,7 @@
 import com.blankj.utilcode.util.KeyboardUtils
 import com.blankj.utilcode.util.SpanUtils
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 import com.brirador.base.activity.BaseActivity
 import com.brirador.base.ext.ActivityViewBindingProperty
 import com.brirador.base.ext.findRootView
@@ -57,31 +58,50 @@
      */
     private lateinit var linkAssist: AgreementLinkAssist
 
+    /**
+     * The password sent with the request in flight, or null while no request is pending.
+     */
+    private var submittedPassword: String? = null
+
+    /**
+     * Label of the main button before the request, put back once the outcome is known.
+     */
+    private var idleActionText: CharSequence? = null
+
+    /**
+     * The question shown when the user tries to leave during a request.
+     */
+    private var leaveDialog: BasePopupView? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // mUserRequester must already be assigned here, right after super.onCreate, or this
-        // lateinit access throws. Each observer calls showContent before handling its result.
+        // lateinit access throws. Each observer calls showContent and settleSubmission before
+        // handling its result.
         mUserRequester.failedResult.observe(this) {
             showContent()
+            settleSubmission()
             showFailure(it)
         }
 
         mUserRequester.getRegisterResult().observe(this) {
             showContent()
+            val password = settleSubmission()
             ToastUtil.show(it)
-            // The intent is never started; it only carries the phone number and the entered
+            // The intent is never started; it only carries the phone number and the submitted
             // password back to the caller through setResult.
             val intent = Intent(this, VerifyActivity::class.java)
             intent.putExtra(INTENT_KEY_PHONE_NUMBER, phoneNumber)
-            intent.putExtra(INTENT_KEY_PASSWORD, binding.editMain.text.toString())
+            intent.putExtra(INTENT_KEY_PASSWORD, password)
             setResult(Activity.RESULT_OK, intent)
             finish()
         }
         
         mUserRequester.getResetPasswordResult().observe(this) {
             showContent()
+            val password = settleSubmission()
             LocalManager.getInstance().storeUsername(phoneNumber)
-            LocalManager.getInstance().storePassword(binding.editMain.text.toString())
+            LocalManager.getInstance().storePassword(password)
 
             // The dialog ignores back presses and outside taps; confirming opens the login screen
             // and closes this one.
@@ -137,19 +157,31 @@
         binding.tvActionMain.setOnClickListener {
             checkParam()
         }
-        // The secondary action goes to VerifyActivity and closes this screen.
+        // The secondary action goes to VerifyActivity and closes this screen; during a request it
+        // asks first.
         binding.tvActionSecond.setOnClickListener {
-            VerifyActivity.start(this)
-            finish()
+            leaveScreen {
+                VerifyActivity.start(this)
+                finish()
+            }
+        }
+    }
+
+    override fun onBackPressed() {
+        leaveScreen {
+            super.onBackPressed()
         }
     }
 
     /**
      * Requires a non-empty password of at least six characters that matches the second field;
      * register mode also needs the protocol box checked. A mode other than 1 or 2 passes these
-     * checks but sends no request.
+     * checks but sends no request. Does nothing while an earlier request is still pending.
      */
     private fun checkParam() {
+        if (submittedPassword != null) {
+            return
+        }
         KeyboardUtils.hideSoftInput(this)
         if (TextUtils.isEmpty(binding.editMain.text.toString())) {
             ToastUtil.show(R.string.common_password_input_error)
@@ -171,21 +203,71 @@
                     return
                 }
 
-                mUserRequester.register(
-                    phoneNumber,
-                    mVerifyCode,
-                    binding.editMain.text.toString()
-                )
+                val password = beginSubmission("正在注册…")
+                mUserRequester.register(phoneNumber, mVerifyCode, password)
             }
             // Reset skips the protocol check because that row is hidden in this mode.
             2 -> {
-                mUserRequester.resetPassword(
-                    phoneNumber,
-                    mVerifyCode,
-                    binding.editMain.text.toString()
-                )
-            }
-        }
+                val password = beginSubmission("正在重置…")
+                mUserRequester.resetPassword(phoneNumber, mVerifyCode, password)
+            }
+        }
+    }
+
+    /**
+     * Captures the password to send and locks the form until settleSubmission. Call it before
+     * sending the request, so that even an immediate result finds the form locked.
+     */
+    private fun beginSubmission(pendingText: String): String {
+        val password = binding.editMain.text.toString()
+        submittedPassword = password
+        idleActionText = binding.tvActionMain.text
+        binding.tvActionMain.text = pendingText
+        setFormEnabled(false)
+        return password
+    }
+
+    /**
+     * Unlocks the form once the outcome is known and returns the password that was submitted. An
+     * activity recreated during the request has none, so the text of the field is used instead.
+     */
+    private fun settleSubmission(): String {
+        val password = submittedPassword ?: binding.editMain.text.toString()
+        submittedPassword = null
+        idleActionText?.let { binding.tvActionMain.text = it }
+        idleActionText = null
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        setFormEnabled(true)
+        return password
+    }
+
+    private fun setFormEnabled(enabled: Boolean) {
+        binding.editMain.isEnabled = enabled
+        binding.editSecond.isEnabled = enabled
+        binding.cbProtocol.isEnabled = enabled
+        binding.tvActionMain.isEnabled = enabled
+    }
+
+    /**
+     * Runs the given way out at once when no request is pending; otherwise asks first, because the
+     * outcome cannot be handled after this screen is gone.
+     */
+    private fun leaveScreen(leave: () -> Unit) {
+        if (submittedPassword == null) {
+            leave()
+            return
+        }
+        leaveDialog = XPopup.Builder(this)
+            .asConfirm(
+                "",
+                "请求正在处理,现在离开将无法得知结果,确定离开吗?",
+                "继续等待",
+                "离开",
+                {
+                    leave()
+                }, null, false)
+            .show()
     }
 
     /**
